A heartbeat send that ends in anything other than a 200 response leaves the sender marked as busy, and every later heartbeat call on that instance returns without doing anything. One bad response therefore silences heartbeats until a new sender is built. Let whoever constructs the sender optionally set how long, in milliseconds, an unsuccessful send may hold back later calls; once that time has passed, the next call should send again. A zero or negative time should be refused at construction. Senders built as they are today must behave exactly as they do now.

The sender guards itself with one AtomicBoolean, sending. sendHeartbeat returns at once when it is true, then returns unless the lowerVersion preference is exactly false, then sets it and hands the request to retryPusher. The only place in the send that lowers the flag again is the success handler, and only when response.code equals HTTP_OK. So the flag really means "a send was started and has not succeeded", which is wider than the "in flight" its comment begins with.

The consequence shows with one ordinary input. Suppose the first heartbeat is answered with 503 and the success handler receives that response. The code is not 200, so sending stays true and lowerVersion stays false. A second call a minute later stops on the very first check, and so does a call a day later. The preference still says the heartbeat is owed, yet this instance never tries again. The program keeps its sender in a lazy value, so one instance probably lives as long as the process.

The simplest remedy would be to lower the flag on every outcome. I don't want that as the behaviour for everyone: a caller that sends heartbeats often would then hit a struggling server on each call, and existing users would see more traffic than they do today. It would also depend on exactly when the retry helper reports a failure, whether per attempt or once at the end, which still has to be checked. A time limit counted from the start of the send needs none of that knowledge and also covers a send that never reports back.

So the limit becomes an optional constructor argument, resendAfterMillis, null by default. With null the expiry check answers false, the guard reduces to the plain sending.get() it is now, and the current behaviour stays. The existing construction with only a service locator keeps compiling thanks to the default, and I add JvmOverloads so that a one-argument constructor also remains for any Java code that builds the sender.

With a limit of 60,000 the 503 example changes. The start time is noted when the send begins. A call 59,999 ms later still finds the flag set and the limit not reached, so it returns as before. A call at 60,000 ms passes the guard, meets the lowerVersion check, which is still false, notes a fresh start time and sends again. The new send then holds back others for its own 60,000 ms, so the limit also works as a minimum spacing between attempts. Nothing is sent by a timer; a resend only happens when somebody calls.

For measuring I use System.nanoTime rather than wall-clock time, because a user or a network sync can move the wall clock and either release the guard early or hold it far too long. Comparing the difference of two readings is the safe way to use that source, and TimeUnit's conversion saturates for very large limits instead of overflowing. The one drawback is that on some devices this clock may pause in deep sleep, which only makes a resend come later. The clock is a constructor argument too, so tests can step time by hand.

Ordering matters a little. The start time is written before the flag is raised. Were it the other way round, another thread could see the flag up together with the start time of the expired send and start a duplicate. The existing gap between reading the flag and setting it remains: two threads arriving together can both pass, today and afterwards. I leave that alone, since closing it is a separate matter.

An expired send isn't cancelled, so its answer may arrive while the newer one is still running. If that late answer is a 200, the handler lowers the flag and sets lowerVersion to true, which is right because a heartbeat did get through, and later calls then stop on the preference. If it is another code, nothing is touched. The worst case is one heartbeat delivered more than once, and the parameter's documentation therefore advises a limit longer than the retries can run. How the shared retry helper copes with a second execute during the first is worth checking too.

The flag is a public var, so outside code could raise it itself. The start time is nullable for that reason: it is null before the first send and after a success, and null never counts as expired, so such a hold stays in force. A limit of zero or less would quietly switch the guard off, so the constructor rejects it with a require.

Tests should pin five things: without a limit, a call long after a 503 sends nothing; with a limit of 60,000, a call at 59,999 sends nothing and one at 60,000 sends once; after a resend, the wait counts from the resend; a 200 stores the preference and no further send follows even past the limit; and limits of 0 and -1 throw IllegalArgumentException. The comments on the flag and in the success handler also need to mention the limit, because "later calls return early" is no longer true without qualification.

@@ -15,9 +15,22 @@
 import co.ixleza.sdk.WebsiteId
 import co.ixleza.sdk.models.event.AnalyticsEvent
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
-class EventSender(private val serviceLocator: ServiceLocator) : RetryConfig(), SyncManager {
+/**
+ * Sends a heartbeat and records its success in the preferences.
+ *
+ * @param resendAfterMillis how long a send that has not succeeded keeps later calls from starting
+ * another one, counted from the start of that send. Null, the default, keeps them back for good.
+ * An older send is not cancelled, so pick a value longer than its retries can run.
+ * @param nanoClock the time source for that limit, in nanoseconds. It must never run backwards.
+ */
+class EventSender @JvmOverloads constructor(
+    private val serviceLocator: ServiceLocator,
+    private val resendAfterMillis: Long? = null,
+    private val nanoClock: () -> Long = { System.nanoTime() }
+) : RetryConfig(), SyncManager {
     private val configStore: ConfigStore = serviceLocator.configStore
     /**
      * The app state is captured once with a session timeout of 30, so later events reuse that snapshot.
@@ -30,8 +43,20 @@
      */
     private var retryPusher: RetryPusher<List<String>> = RetryPusher(getMinDelay(), getMaxDelay(), getBackoffFactor())
 
-    // Set while a send is in flight; cleared only after a successful response.
+    // Set while a send is in flight; cleared only after a successful response. A send older than
+    // resendAfterMillis no longer blocks a new one, even though the flag is still set.
     var sending = AtomicBoolean(false)
+
+    // The nanoClock reading at the start of the latest send; null before the first send and after a
+    // successful one.
+    @Volatile
+    private var sendStartedAt: Long? = null
+
+    init {
+        require(resendAfterMillis == null || resendAfterMillis > 0) {
+            "resendAfterMillis must be positive, was $resendAfterMillis"
+        }
+    }
 
     override fun getConfigStore(): ConfigStore = configStore
 
@@ -46,19 +71,24 @@
     }
 
     override fun sendHeartbeat(websiteId: WebsiteId) {
-        // A second call made while a send is pending returns at once, so only one request is in
-        // flight.
-        if (sending.get()) return
+        // A second call made while a send is pending returns at once, unless that send has outlived
+        // resendAfterMillis.
+        if (sending.get() && !isPendingSendExpired()) return
         // The send goes ahead only when preferences report lowerVersion as exactly false; true or
         // null returns early.
         if (preferences?.lowerVersion != false) return
+        // The start time is written before the flag, so no other thread sees the flag together with
+        // the start time of an expired send.
+        sendStartedAt = nanoClock()
         sending.set(true)
         retryPusher.execute(
             task = { configStore?.fetchItems(listOf(buildEvent(websiteId))) },
             onFinalSuccess = { response ->
                 if (response.code == HttpURLConnection.HTTP_OK) {
                     // The flag is cleared only on a 200 response. Other codes and failures leave
-                    // it set, so later calls return early.
+                    // it set, so later calls return early until resendAfterMillis, if given, has
+                    // passed.
+                    sendStartedAt = null
                     sending.set(false)
                     preferences.setLowerVersion(true)
                 }
@@ -66,6 +96,16 @@
             onError = { },
             onInitialError = { }
         )
+    }
+
+    /**
+     * Tells whether the latest send started at least resendAfterMillis ago. Without a limit or a
+     * known start time, a pending send never expires.
+     */
+    private fun isPendingSendExpired(): Boolean {
+        val limitMillis = resendAfterMillis ?: return false
+        val startedAt = sendStartedAt ?: return false
+        return nanoClock() - startedAt >= TimeUnit.MILLISECONDS.toNanos(limitMillis)
     }
 
     private fun buildEvent(websiteId: WebsiteId): EventDto {
